IntObjectList accepts arrays of different lengths, but makes room for a new entry by looking at the keys array alone. When the values array is the shorter one, add fails with an index error although the list is mutable. The constructor also accepts a size that is negative or larger than an array, which later yields entries nobody added, and growth by half overflows for very large lists. Adding should work whichever array is shorter, impossible sizes and null arrays should be refused at construction, and growth should stay sound near the array limit. Ordinary lists must behave as before.

The constructor stores whatever it is given. Its comment says that size must not exceed either length, which puts a bound on size but says nothing about the two lengths being equal. So a list whose keys array has more spare room than its values array is a legitimate one by the stated contract, and the growth code has to cope with it.

It does not. ensureCapacity compares n with keys.length only, and values.length is never consulted. Take size 2, a keys array of length 4 and a values array of length 2, with mutable true. Calling add asks for room for 3 entries, 3 is not greater than 4, and nothing grows. The key goes into keys[2], then the write to values[2] throws ArrayIndexOutOfBoundsException. The comment in add, which promises that index size is within both arrays, is simply wrong for this list.

The failure is also permanent. Since size is not advanced, every later add asks for the same 3 entries, gets the same answer from the keys array and fails at the same write. A caller who passes equal arrays can in principle end up there too: the present code assigns the longer keys array before it copies values, so if that second allocation fails with an OutOfMemoryError, the list is left with a long keys array and a short values array.

The simplest cure would be to reject unequal lengths in the constructor. I don't want that, because it would turn away input that the documented rule allows, and it would do nothing for the failed second allocation. Measuring each array separately handles both. An array that is too short gets copied to the new capacity, and one that already has room is kept. With the example above, the capacity works out as 2 / 2 + 2 = 3, which is not below n and is then raised to 8; values grows to 8, keys stays at 4, and the entry lands at index 2 in both.

Measuring separately also settles the opposite case. Today, when keys is the short one, values is copied to the computed capacity even if it is already longer than that, so spare room gets thrown away. No entries are lost by it as long as size is honest, but a method that is meant to ensure capacity should not reduce it. When an array is copied only because n exceeds its length, and the capacity is at least n, it can never get shorter.

I make both copies before setting either field. Then an allocation failure in the second copy leaves the list with exactly the arrays it had, and a later call starts from the same state. This costs two local variables and nothing else.

The second gap is the rule about size, which is written down and never checked. If someone passes size 5 with two arrays of length 3, construction succeeds. A following add asks for 6, computes 5 / 2 + 5 = 7, raises it to 8, pads both arrays and writes at index 5. The list then has size 6, with 0 and null at indexes 3 and 4 that nobody put in. The broken input has become plausible-looking data. A size of -1 is accepted as well, and only add shows it, by writing to index -1.

Growing cannot repair that, because by then nothing tells real entries from padding. The constructor is the one place that still has the facts, so it should throw IllegalArgumentException for a negative size or one above either length, and the message can state the numbers. Reading the lengths means that a null array now fails at once with NullPointerException, even with size 0, where today it is stored. That is a visible difference, but a null array has no length and never met the rule, so I document it rather than make an exception for it.

The third gap is the arithmetic. size / 2 + size is computed in int. At size 1,500,000,000 the true result is 2,250,000,000, which wraps to a negative number, so the capacity falls back to n, one more than size. Every further add then copies the whole of both arrays to gain a single slot. Slightly smaller sizes have a different trouble: at 1,431,655,764 the sum is 2,147,483,646, which fits an int but is probably more than a virtual machine will allocate, even though only one extra slot is needed.

Computing in long and capping the proposal at Integer.MAX_VALUE - 8 deals with both. For 1,500,000,000 the capacity becomes 2,147,483,639. The cap applies only to the generous part of the growth: if n itself is larger, n is still used as it is and the virtual machine decides whether it can serve it. I keep that sum in a small private method, so that ensureCapacity reads as measuring, copying and storing.

For ordinary lists nothing should move. A full list of 8 asked for 9 still goes to 12, and EMPTY asked for 1 still goes to 8. ProtoMessageSchema compares a message's fields with EMPTY by identity and replaces it through create, and both of those pass size 0, which the new check accepts. Other code that calls the constructor directly probably passes consistent arrays, but that still has to be checked, since a wrong size now fails there instead of later. I leave ensureCapacity usable on a list that rejects add, as it is today.

Tests should pin down add with values shorter than keys and with keys shorter than values, checking the stored pair, the size, and that the roomier array is the same object afterwards. The constructor needs cases for size -1, a size above only keys, a size above only values, a null array, and a size exactly equal to both lengths, which must pass. The step from 8 to 12 deserves a check too. The cap near the array limit needs gigabytes to exercise through add, so I would rely on reading the arithmetic there.

@@ -2,7 +2,8 @@
  * Growable list of int keys paired with object values, kept in two parallel arrays in insertion
  * order. size counts the used slots. Lists from create start with room for 8 and accept add;
  * EMPTY, and any list built with mutable false, reject it. equals and hashCode look only at the
- * first size entries, so spare capacity never changes them.
+ * first size entries, so spare capacity never changes them. The two arrays need not be equally
+ * long: each one is measured, and grown if it is too short, on its own.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
      */
     public static final IntObjectList EMPTY;
 
+    /**
+     * Growing by half stops at this length, because a virtual machine may refuse arrays close to
+     * Integer.MAX_VALUE. A request for more than this is still tried as it stands.
+     */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
     static {
         EMPTY = new IntObjectList(0, new int[0], new Object[0], false);
     }
@@ -23,14 +30,32 @@
      * Number of entries in use; slots from size onward are spare capacity.
      */
     public int size;
+    /**
+     * Must hold at least size slots; its length may differ from that of values.
+     */
     public int[] keys;
+    /**
+     * Must hold at least size slots; its length may differ from that of keys.
+     */
     public Object[] values;
     public boolean mutable;
 
     /**
-     * The arrays are stored as given, and size must not exceed either length.
+     * The arrays are stored as given. They may differ in length, but size must not exceed either
+     * length.
+     *
+     * @throws IllegalArgumentException if size is negative or exceeds the length of an array
+     * @throws NullPointerException if an array is null
      */
     public IntObjectList(final int size, final int[] keys, final Object[] values, final boolean mutable) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size is negative: " + size);
+        }
+        // Caught here, because growing would later pad the missing entries with 0 and null.
+        if (size > keys.length || size > values.length) {
+            throw new IllegalArgumentException("size " + size + " exceeds an array length: keys "
+                    + keys.length + ", values " + values.length);
+        }
         this.size = size;
         this.keys = keys;
         this.values = values;
@@ -45,29 +70,46 @@
         if (!this.mutable) {
             throw new UnsupportedOperationException();
         }
-        // Growing before the writes keeps index size within both arrays.
+        // Growing before the writes keeps index size within both arrays, whichever is shorter.
         this.ensureCapacity(this.size + 1);
         this.keys[this.size] = n;
         this.values[this.size] = o;
         ++this.size;
     }
 
+    /**
+     * Makes room for n entries in both arrays. An array that already has the room is kept, so
+     * neither array ever gets shorter.
+     */
     public final void ensureCapacity(final int n) {
         final int[] keys = this.keys;
-        if (n > keys.length) {
-            // The new capacity is 1.5 times size, but at least n and at least 8. A full list of 8
-            // with n 9 grows to 12; EMPTY with n 1 grows to 8.
-            int i = this.size / 2 + this.size;
-            if (i < n) {
-                i = n;
-            }
-            if (i < 8) {
-                i = 8;
-            }
-            // Arrays.copyOf keeps the existing entries and pads the rest with 0 or null.
-            this.keys = Arrays.copyOf(keys, i);
-            this.values = Arrays.copyOf(this.values, i);
+        final Object[] values = this.values;
+        final boolean growKeys = n > keys.length;
+        final boolean growValues = n > values.length;
+        if (growKeys || growValues) {
+            final int i = this.grownCapacity(n);
+            // Arrays.copyOf keeps the existing entries and pads the rest with 0 or null. Both
+            // copies are made before either is stored, so a failed allocation changes nothing.
+            final int[] keys2 = growKeys ? Arrays.copyOf(keys, i) : keys;
+            final Object[] values2 = growValues ? Arrays.copyOf(values, i) : values;
+            this.keys = keys2;
+            this.values = values2;
         }
+    }
+
+    private int grownCapacity(final int n) {
+        // The new capacity is 1.5 times size, but at least n and at least 8. A full list of 8
+        // with n 9 grows to 12; EMPTY with n 1 grows to 8. The sum is a long because it can pass
+        // Integer.MAX_VALUE.
+        final long grown = (long)this.size + this.size / 2;
+        int i = (int)Math.min(grown, MAX_CAPACITY);
+        if (i < n) {
+            i = n;
+        }
+        if (i < 8) {
+            i = 8;
+        }
+        return i;
     }
 
     @Override
